The event details screen shows an event's name, description, address and start and end dates. There is no way to carry the event into the phone's own calendar. A user who wants a reminder has to copy every field by hand. Tapping the start or end date should open the device calendar's new-event screen with the event already filled in. That means its title, description, location, and an all-day span from the first day through the last. If the dates cannot be read, the calendar should still open with the text fields, and the user picks the dates.

Today the dates are display-only. `showEventDetails` runs `body.getStartDate()` and `body.getEndDate()` through `formatDate` and puts the results into `tvStartDate` and `tvEndDate`. Neither view is in the `@OnClick` list on `EventClick`, so a tap on either does nothing. The response is already kept in the `eventDetails` field. Everything a calendar entry needs is therefore on hand once the first load finishes: the name, detail, address and both dates. The only thing missing is a way to hand it off.

The Android calendar provider has a standard insert intent for this. An `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` takes the `TITLE`, `DESCRIPTION` and `EVENT_LOCATION` extras, plus `EXTRA_EVENT_ALL_DAY`, `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME`. The calendar app then shows its own editor and the user confirms. This needs no permission, because we never write to the provider ourselves. That is the main reason I use it rather than inserting rows directly.

For the trigger, I put `R.id.tvStartDate` and `R.id.tvEndDate` into the existing `@OnClick` array. Both fall through to one switch case in `EventClick`. This follows how the class already routes every click through that single method. The binding helper regenerates from the annotation, and its existing call to `target.EventClick(p0)` is unchanged. I considered using `tvAddEpic`, whose case is currently empty. That label is tied to the epic feature and its visibility depends on the user's role, so it is the wrong home. The dates are the natural thing to tap for "put this in my calendar".

The times are the awkward part. The start and end times come back as strings, but their format is not described anywhere in the class. Only the date has a known input pattern, `R.string.st_date_ymd`, which `formatDate` already parses. So I make the entry all-day and rely on the dates alone. Calendar apps expect all-day begin and end values at midnight UTC. For that reason I use a small separate parser rather than reusing `formatDate`. It builds a `SimpleDateFormat` from the same resource pattern, sets it to UTC, and returns the millis as a `Long`, or null when parsing fails. `formatDate` returns a formatted string in local time, which is the wrong shape here. A null sentinel also avoids treating any particular number as "failed". The file's style is to print exceptions and carry on, and the parser keeps to that.

The end of an all-day event is exclusive in the calendar provider, so I add one day to the parsed end date. Otherwise a two-day event would show as one day. There are several cases. When the end date is null or fails to parse, I fall back to the start date, which gives a single-day entry. When the end comes out before the start, I do the same rather than pass an inverted range. When the start date itself does not parse, I leave out all three time extras. The calendar then opens with the title, description and location filled and the user sets the dates. This matches the task's fallback.

The text fields follow the display code. The title and description use the same `""+` concatenation that feeds `tvSubject` and `tvDes`, so the calendar shows the same text as the screen. The location is added only when `getAddress()` is not null, mirroring the guard before `tvAddress.setText`.

If the user taps a date before the first response arrives, `eventDetails` is still null. The handler just returns, because there is nothing to insert yet. The dates would be empty on screen at that point anyway. If the device has no app that handles calendar inserts, `startActivity` throws `ActivityNotFoundException`. The method's own catch prints it like every other failure in this class. I don't show an alert, because none of the existing strings describes that situation, and inventing a resource is out of scope.

Here is an example, assuming the resource pattern reads year-month-day. Suppose the event runs from 2024-03-10 to 2024-03-12. Under the present lines, tapping either date does nothing. Under the new lines, the calendar opens with an all-day event. It begins at 2024-03-10T00:00Z, which is the parsed start, and ends at 2024-03-13T00:00Z, which is the parsed end plus 86,400,000 ms. The calendar shows March 10 through March 12 inclusive. In a second example the start date parses but the end date is null. Then `""+null` yields the text "null", which fails to parse. The end falls back to the start, and the entry covers only 2024-03-10.

A few other things have to change. The class header comment lists what `EventClick` handles, and it must now mention the calendar. I need imports for `android.provider.CalendarContract` and `java.util.TimeZone`. Nothing else about loading, comments or the map screen changes, and the `lat` and `lng` handoff stays as it is.

A test should pin down several behaviours. Tapping either date fires an `ACTION_INSERT` intent with the event's title. When both dates parse, the begin extra is UTC midnight of the start date and the end extra is UTC midnight of the day after the end date. An unparsable end date gives a one-day span. An unparsable start date leaves all three time extras off. A tap before any response arrives starts no activity.

@@ -5,12 +5,14 @@
  * comment list. The shared comments list is handed to the adapter by refreshComments.
  * submitComment appends to that same list after a successful post, so the list and commentsAdapter
  * must always refer to the same instance. EventClick handles the bound clicks: send a comment,
- * scroll to the comments, open EventLocationActivity with the stored coordinates, or close.
+ * scroll to the comments, open EventLocationActivity with the stored coordinates, offer the event
+ * to the device calendar when a date is tapped, or close.
  */
 package com.valberia.ui.user;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -402,7 +405,8 @@
         }
     }
 
-    @OnClick({R.id.ivAddComments, R.id.ivSendComments, R.id.ivLocations, R.id.tvAddEpic, R.id.backButton})
+    @OnClick({R.id.ivAddComments, R.id.ivSendComments, R.id.ivLocations, R.id.tvAddEpic, R.id.backButton,
+            R.id.tvStartDate, R.id.tvEndDate})
     public void EventClick(View view) {
         try {
             switch (view.getId()) {
@@ -437,6 +441,12 @@
                     finish();
                     break;
 
+                case R.id.tvStartDate:
+                case R.id.tvEndDate:
+                    // Either date offers the whole event to the calendar, not just that day.
+                    addEventToCalendar();
+                    break;
+
                 // A click on Add Epic is received here but has no action.
                 case R.id.tvAddEpic:
                     break;
@@ -472,6 +482,61 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Parses an event date in the resource input pattern as midnight UTC, the form the calendar
+     * expects for all-day events. It returns null when the text does not parse.
+     */
+    private Long parseEventDateUtc(String mDate){
+        try {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(getString(R.string.st_date_ymd));
+            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date = inputFormat.parse(mDate);
+            return date.getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the device calendar's new-event screen filled with the loaded event, as an all-day
+     * entry from the start date through the end date. An unparsable end date gives a single day,
+     * and an unparsable start date leaves the dates for the user to pick. Does nothing before the
+     * details have loaded; a missing calendar app is only printed.
+     */
+    private void addEventToCalendar(){
+        try {
+            if (eventDetails == null)
+                return;
+
+            Intent intent = new Intent(Intent.ACTION_INSERT)
+                    .setData(CalendarContract.Events.CONTENT_URI)
+                    .putExtra(CalendarContract.Events.TITLE, ""+eventDetails.getEventName())
+                    .putExtra(CalendarContract.Events.DESCRIPTION, ""+eventDetails.getDetail());
+
+            if (eventDetails.getAddress() != null){
+                intent.putExtra(CalendarContract.Events.EVENT_LOCATION, eventDetails.getAddress());
+            }
+
+            Long start = parseEventDateUtc(""+eventDetails.getStartDate());
+            if (start != null) {
+                Long end = parseEventDateUtc(""+eventDetails.getEndDate());
+                if (end == null || end < start)
+                    end = start;
+
+                // The calendar treats the end of an all-day event as exclusive, so one day is
+                // added to include the end date itself.
+                intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.longValue())
+                        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end + 24L * 60 * 60 * 1000);
+            }
+
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
